The translator tests check the scaling factor from the settings on a single vertex only. Edge endpoints, the boundary points between unequal vertices, curve control points, loop positions and text anchors are checked only at the default factor. If one of these ignored the setting, or scaled something it should not, such as a loop's angle or a text's font size, no test would catch it.

Add cases that run edges, arcs, curves, loops and texts under a non-default factor. Also make it easy for a test to translate with a chosen factor and then put the user's stored settings back.

The tests build a model from XML through `translate` and compare the LaTeX text exactly. Every case but the last runs at whatever factor is stored. Judging from the expected output, that is 0.4: a vertex at (10, 20) with radius 10 comes out as (4.0, -8.0) with `\VertexRadius 4.0pt`. `theScalingFactorFromTheSettingsScalesAllMeasures` is the only case that changes the factor. It creates two `ApplicationSettings` objects, saves 0.5, translates one vertex and restores the stored copy in a `finally`. Its name says all measures are scaled, but it checks one vertex. Nothing confirms that edges, arcs, control points, loops or text positions use the setting.

The save-and-restore steps are the awkward part. Repeating six lines of try/finally in every new case would be noisy, and forgetting the `finally` once would leave a changed factor in the user's config. So I want one private helper, beside `translate`, that takes a factor and the shapes. It saves the factor, delegates to `translate` and restores the stored settings in a `finally`, following the pattern the existing test already uses. The existing test then reduces to a single assertion through the helper. Its expected string, `\VertexRadius 5.0pt` and `(5.0, -10.0)`, stays exactly as it is, so no check is loosened.

I considered folding a factor argument into `translate` itself. That would touch every existing call for no gain, and the default-factor cases should keep reading whatever is stored, as they do today. A separate helper leaves them alone.

For edges I reuse the same three vertices and five connections as the default-factor edge test, so the two expectations can be compared line by line. At 0.4 the straight edge between the equal vertices reads (4.0, -4.0) (44.0, -4.0). At 0.5 it should read (5.0, -5.0) (55.0, -5.0). The edge from vertex 1 to the smaller vertex 3 joins boundary points, (4.0, -8.0) and (4.0, -42.0) at 0.4. Those are model points (10, 20) and (10, 105), so at 0.5 they become (5.0, -10.0) and (5.0, -52.5). The smaller vertex's radius becomes 2.5pt instead of 2.0pt. The curve control point from midX 60, midY 50 moves from (24.0, -20.0) to (30.0, -25.0). The directed curve's point from midY -20 moves from (24.0, 8.0) to (30.0, 10.0). The `\VertexRadius` switches follow the same pattern as at 0.4: 5.0pt, 2.5pt, back to 5.0pt before the first edge, 0.0pt for the unequal edge, and 5.0pt again before `\CEdge`, with no repeat before `\Arc`. Every value here is a multiple of 0.5 applied to integers, so the doubles print exactly.

Loops are the case where something must not scale. The vertex and the loop anchor should move to (5.0, -5.0). The angles `[90.0]` and `[-90.0]` depend only on direction, so they should stay as they are at the default factor. I mirror the existing loop case with the same inputs so that the only difference in the expected text is the coordinates.

Texts are similar. The anchor point should scale, so x 10, y 20 gives (5.0, -10.0). The font size should not: SMALL still gives `\tiny`. I use y 20 rather than 0 so the expectation does not depend on how a negated zero prints, which the default text test already shows as -0.0.

I leave plots out of the scaled cases. The mapping from a filled vertex's radius to `\PlotSize` (5 gives 14, 50 gives 130) is not a plain multiple of the factor in the lines I can see. Pinning a guessed value would make a brittle test that asserts more than I know. The new cases cover what follows directly from the existing expectations: positions and radii scale linearly, while angles and font commands do not.

The new cases touch no production code. The helper always restores the settings it read before the change, as the old test did, so the default-factor cases stay independent of the order in which the tests run. The new helper is private to this class, and nothing outside the file calls it.

@@ -18,6 +18,19 @@
       model.importXML("<TeXGraph><shapes>" + shapes + "</shapes></TeXGraph>", true);
       return LaTeXTranslator.getInstance().translateModel(model);
     });
+  }
+
+  /** Translates these shapes with the given scaling factor saved in the settings, then puts the stored settings back. */
+  private String translateScaled(double factor, String shapes) throws Exception {
+    ApplicationSettings stored = new ApplicationSettings();
+    ApplicationSettings settings = new ApplicationSettings();
+    try {
+      settings.setScalingFactor(factor);
+      settings.saveConfig();
+      return translate(shapes);
+    } finally {
+      stored.saveConfig();
+    }
   }
 
   private static String vertex(int id, int x, int y, int radius, boolean filled) {
@@ -59,6 +72,24 @@
   }
 
   @Test
+  public void edgesArcsAndCurvesFollowTheScalingFactor() throws Exception {
+    String vertices = vertex(1, 10, 10, 10, false) + vertex(2, 110, 10, 10, false) + vertex(3, 10, 110, 5, false);
+    assertEquals("$$\\pic\n"
+        + "\t\\VertexRadius 5.0pt\n\t\\Vertex\n\t\t(5.0, -5.0)\n\t\t(55.0, -5.0)\n"
+        + "\t\\VertexRadius 2.5pt\n\t\\Vertex\n\t\t(5.0, -55.0)\n"
+        + "\t\\VertexRadius 5.0pt\n\t\\Edge\n\t\t(5.0, -5.0) (55.0, -5.0)\n"
+        + "\t\\VertexRadius 0.0pt\n\t\\Edge\n\t\t(5.0, -10.0) (5.0, -52.5)\n"
+        + "\t\\VertexRadius 5.0pt\n\t\\CEdge\n\t\t(5.0, -5.0) (30.0, -25.0) (55.0, -5.0)\n"
+        + "\t\\Arc\n\t\t(55.0, -5.0) (5.0, -5.0)\n"
+        + "\t\\CArc\n\t\t(55.0, -5.0) (30.0, 10.0) (5.0, -5.0)\n"
+        + "\\cip$$\n",
+        translateScaled(0.5, vertices + edge("edge", 4, 1, 2, "loop='false'") + edge("edge", 5, 1, 3, "loop='false'")
+            + edge("edge", 6, 1, 2, "loop='false' midX='60' midY='50'")
+            + edge("directedEdge", 7, 2, 1, "loop='false'")
+            + edge("directedEdge", 8, 2, 1, "loop='false' midX='60' midY='-20'")));
+  }
+
+  @Test
   public void loopsGiveTheirAngleAndVertex() throws Exception {
     assertEquals("$$\\pic\n"
         + "\t\\VertexRadius 4.0pt\n\t\\Vertex\n\t\t(4.0, -4.0)\n"
@@ -66,6 +97,17 @@
         + "\t\\PutDLoop[-90.0] (4.0, -4.0)\n"
         + "\\cip$$\n",
         translate(vertex(1, 10, 10, 10, false) + edge("edge", 2, 1, 1, "loop='true'")
+            + edge("directedEdge", 3, 1, 1, "loop='true' midX='0' midY='30'")));
+  }
+
+  @Test
+  public void loopsFollowTheScalingFactorButKeepTheirAngle() throws Exception {
+    assertEquals("$$\\pic\n"
+        + "\t\\VertexRadius 5.0pt\n\t\\Vertex\n\t\t(5.0, -5.0)\n"
+        + "\t\\PutLoop[90.0] (5.0, -5.0)\n"
+        + "\t\\PutDLoop[-90.0] (5.0, -5.0)\n"
+        + "\\cip$$\n",
+        translateScaled(0.5, vertex(1, 10, 10, 10, false) + edge("edge", 2, 1, 1, "loop='true'")
             + edge("directedEdge", 3, 1, 1, "loop='true' midX='0' midY='30'")));
   }
 
@@ -92,15 +134,13 @@
 
   @Test
   public void theScalingFactorFromTheSettingsScalesAllMeasures() throws Exception {
-    ApplicationSettings stored = new ApplicationSettings();
-    ApplicationSettings settings = new ApplicationSettings();
-    try {
-      settings.setScalingFactor(0.5);
-      settings.saveConfig();
-      assertEquals("$$\\pic\n\t\\VertexRadius 5.0pt\n\t\\Vertex\n\t\t(5.0, -10.0)\n\\cip$$\n",
-          translate(vertex(1, 10, 20, 10, false)));
-    } finally {
-      stored.saveConfig();
-    }
+    assertEquals("$$\\pic\n\t\\VertexRadius 5.0pt\n\t\\Vertex\n\t\t(5.0, -10.0)\n\\cip$$\n",
+        translateScaled(0.5, vertex(1, 10, 20, 10, false)));
+  }
+
+  @Test
+  public void textsFollowTheScalingFactorButKeepTheirSize() throws Exception {
+    assertEquals("$$\\pic\n\t\\Align [c] (\\tiny t) (5.0, -10.0)\n\\cip$$\n",
+        translateScaled(0.5, "<text id='0' x='10' y='20' anchor='CENTRE' size='SMALL' value='t'/>"));
   }
 }
